Once track has measured the visible range, each of its seven item lists picks untracked positions with its own copy of the same loop, and the copies disagree. The wishlist logs every raw visible position, even one barely on screen. A collage floor with an empty dsmModelCode makes the lookup throw, and one with a null dsmModelCode is logged without a card. All seven lists should follow one rule: only half-visible positions count, and a floor without model codes is marked but not logged. List order, event contents and all other results must stay the same.

The part of track that runs after the visibility measurement is a chain of seven branches, one for each item list. Every branch asks whether its list can serve the visible positions, walks those positions, skips the ones already in trackedViews, stores the rest in itemViews and marks them. The idea is the same each time, but it is written out seven times.

The copies no longer agree. Six of them loop over firstVisibleItem..lastVisibleItem, which are the half-visible bounds. The wishlist branch loops over firstVisibleItemPosition..lastVisibleItemPosition from the model instead, and its own comment says that these are the raw visible positions. A wishlist product that has only just entered the screen is therefore logged and marked, while the same product in any other list would have to wait.

Take a wishlist of 6 products where the model reports positions 0 to 3, and where the half-visible bounds are 0 and 2 because position 3 barely shows. The present loop stores and marks 0, 1, 2 and 3. With the half-visible range it stores and marks 0, 1 and 2. Position 3 stays open, so a later publish can log it once it falls inside the bounds.

The second disagreement is about missing model codes. The carousel branch tests dsmModelCode with isNullOrEmpty before it takes element 0, and it marks the position in either case. The collage branch calls floor.dsmModelCode?.get(0) directly. The safe call covers null but not an empty list, so an empty list throws an index exception from inside the loop.

Suppose the collage holds two DSM floors at positions 0 and 1, both half visible, and the second has an empty dsmModelCode. Today position 0 is stored and marked, then position 1 throws before logEvent is reached. Position 0 is now marked although its event never went out, and the exception ends the subscription, so publishing the same model again logs nothing. Under the shared rule, position 0 is stored, position 1 contributes nothing, both are marked, and one event carries the card of position 0.

A null dsmModelCode in the collage is milder but still wrong. The present line stores a null card, so itemViews is non-empty and an event is logged for a floor that has nothing to report. I want it to behave like the carousel: the position is marked, no entry is stored, and if no other floor supplies a card, no event is sent. This is a visible difference, so the task has to state it.

I could mend the two odd branches in place with a different range and one extra check. That would fix today's symptoms but leave seven loops that can drift apart again. Since the whole point is one rule for all lists, I prefer to write the rule once and let each branch say only what is specific to its list.

The shared piece is collectUntracked. It takes the model, a range of positions and a lambda, skips positions already in trackedViews, and marks a position when the lambda returns true. The Boolean result is needed because the lists really do differ here. Most of them always mark, but the collage leaves floors that are not DSM unmarked so that they are checked again, and the wishlist leaves positions beyond its end unmarked. I make the function inline, since it is private, tiny and only ever receives literal lambdas.

The second piece is covering, an extension on a nullable list that returns the list when its size is greater than both ends of the range, and null otherwise. It replaces the four-part conditions. The separate emptiness check is not lost, because an empty list has size 0 and cannot be greater than a position of 0 or more. For positions 2 to 4, a list of 4 entries gives null because 4 is not greater than 4, and the next list is tried, exactly as now.

Holding the result of covering in a local val also removes the repeated reads of the model's properties and the !! in the collage branch. It does mean that the else-if chain becomes a series of separate if statements. That is equivalent here, because every branch ends in return, so a later list is only looked at when the earlier ones did not qualify. The order stays search responses, carousel, collage, image cards, model cards, recommended products, wishlist.

The wishlist must not use covering. Its present condition only requires a non-empty list and then checks the size for each index, so a wishlist shorter than the visible range still logs the positions it has. With a wishlist of 2 and half-visible positions 0 to 2, positions 0 and 1 are logged and position 2 stays unmarked. I keep that per-index check and change only the range.

I leave the itemViews declarations as WeakHashMap with their current value types. The event builders in AnalyticsEventNamming probably declare those exact parameter types, and a different map would have to be checked against them. Null image cards, model cards and recommended products are still stored and marked as before, because only the code lookup in the collage has something to correct. The properties I pass to covering are most likely all declared as some kind of List, since they are already indexed and sized that way.

Nothing changes for callers. HomePageAdapterTest obtains the component with getOrCreate(null) and reads the private field subject by reflection, so neither of those names may move. Both helpers are private. The comment above the wishlist loop becomes false and is replaced. The KDoc of track and the file header should also describe the shared range and mention that the wishlist may be shorter than it.

Tests should pin down the two corrected cases first: a wishlist whose last visible position lies outside the half-visible bounds, and a collage with one empty and one null dsmModelCode beside a floor that has a code. Each should check both the contents of trackedViews and whether an event is sent. Beyond that, I would cover a collage floor that is not DSM and stays unmarked, a list exactly one entry too short that hands over to the next list, and a second publish of the same model that logs nothing.

@@ -5,7 +5,8 @@
  * into that subject, and track handles each one off the caller's thread. track first dispatches on
  * bannerType for fixed section types keyed by one position. Otherwise it measures which adapter
  * positions are at least half on screen and logs the untracked ones from the first item list that
- * covers them. The model's trackedViews map is the shared state: every branch checks it before
+ * covers them, or from the wishlist, which may be shorter than the measured range. The model's
+ * trackedViews map is the shared state: every branch checks it before
  * logging and marks positions afterwards, so publishing the same model again does not repeat
  * events.
  */
@@ -77,7 +78,8 @@
     /**
      * Runs on an io thread and reads and writes the model's trackedViews there. Named bannerType
      * sections return inside the when. Any other type falls through to the visibility scan below,
-     * which uses the layout manager and visible positions.
+     * which uses the layout manager and visible positions. The half-visible range it finds is the
+     * only range the item lists after it are allowed to log from.
      */
     private fun track(multiImpressionModel: ImpressionModel) {
         val position = multiImpressionModel.position
@@ -350,27 +352,21 @@
         if (firstVisibleItem == -1 || lastVisibleItem == -1) {
             return
         }
+        // Every list below selects its items from this one range.
+        val halfVisible = firstVisibleItem..lastVisibleItem
         // The lists are tried in a fixed order, and the first non-empty list longer than
         // lastVisibleItem wins. Example: with items 2 to 4 visible, a list of 4 search responses
         // fails because 4 > 4 is false, so the checks move on to productCarousel.
-        if (multiImpressionModel.algoliaResponseList != null && multiImpressionModel.algoliaResponseList?.isNotEmpty() == true && (multiImpressionModel.algoliaResponseList?.size
-                ?: 0) > firstVisibleItem && (multiImpressionModel.algoliaResponseList?.size
-                ?: 0) > lastVisibleItem
-        ) {
+        val algoliaResponses = multiImpressionModel.algoliaResponseList.covering(halfVisible)
+        if (algoliaResponses != null) {
             val itemViews =
                 WeakHashMap<Int, AlgoliaSearchResponse>()
 
             // Only untracked positions between the two half-visible bounds are added, so scrolling
             // back over logged items produces no event.
-            for (track in firstVisibleItem..lastVisibleItem) {
-                if (!multiImpressionModel.trackedViews.containsKey(track)) {
-                    multiImpressionModel.algoliaResponseList.let {
-                        if (it != null) {
-                            itemViews[track] = it[track]
-                            multiImpressionModel.trackedViews[track] = true
-                        }
-                    }
-                }
+            collectUntracked(multiImpressionModel, halfVisible) { track ->
+                itemViews[track] = algoliaResponses[track]
+                true
             }
             if (itemViews.isNotEmpty()) {
                 val pair = AnalyticsEventNamming.algoliaImpressionEvent(
@@ -382,27 +378,20 @@
                 analytics?.logEvent(pair.first, pair.second)
             }
             return
-        } else if (multiImpressionModel.productCarousel != null && multiImpressionModel.productCarousel?.isNotEmpty() == true && (multiImpressionModel.productCarousel?.size
-                ?: 0) > firstVisibleItem && (multiImpressionModel.productCarousel?.size
-                ?: 0) > lastVisibleItem
-        ) {
+        }
+        val productCarousel = multiImpressionModel.productCarousel.covering(halfVisible)
+        if (productCarousel != null) {
             val itemViews =
                 WeakHashMap<Int, HomePageResponse.ModelCard?>()
 
-            for (track in firstVisibleItem..lastVisibleItem) {
-                if (!multiImpressionModel.trackedViews.containsKey(track)) {
-                    multiImpressionModel.productCarousel.let {
-                        if (it != null) {
-                            // Only the first model code of each item is logged. The position is
-                            // marked even when that item has no codes, so it is never checked
-                            // again.
-                            if (!it[track]?.dsmModelCode.isNullOrEmpty()) {
-                                itemViews[track] = it[track]?.dsmModelCode?.get(0)
-                            }
-                            multiImpressionModel.trackedViews[track] = true
-                        }
-                    }
-                }
+            collectUntracked(multiImpressionModel, halfVisible) { track ->
+                // Only the first model code of each item is logged. The position is marked even
+                // when that item has no codes, so it is never checked again.
+                val modelCodes = productCarousel[track]?.dsmModelCode
+                if (!modelCodes.isNullOrEmpty()) {
+                    itemViews[track] = modelCodes[0]
+                }
+                true
             }
             if (itemViews.isNotEmpty()) {
                 val pair = AnalyticsEventNamming.modelCardImpressionEvent(
@@ -411,26 +400,24 @@
                 analytics?.logEvent(pair.first, pair.second)
             }
             return
-        } else if (multiImpressionModel.productCollage != null && multiImpressionModel.productCollage?.isNotEmpty() == true && (multiImpressionModel.productCollage?.size
-                ?: 0) > firstVisibleItem && (multiImpressionModel.productCollage?.size
-                ?: 0) > lastVisibleItem
-        ) {
+        }
+        val productCollage = multiImpressionModel.productCollage.covering(halfVisible)
+        if (productCollage != null) {
             val itemViews =
                 WeakHashMap<Int, HomePageResponse.ModelCard?>()
 
-            for (track in firstVisibleItem..lastVisibleItem) {
-                if (!multiImpressionModel.trackedViews.containsKey(track)) {
-                    multiImpressionModel.productCollage.let {
-                        // The size check above makes every index in range valid. Only DSM floors
-                        // are logged and marked, so other floors are checked again on each
-                        // publish.
-                        val floor = it!![track]
-                        if (floor is HomePageResponse.DSM) {
-                            itemViews[track] = floor.dsmModelCode?.get(0)
-                            multiImpressionModel.trackedViews[track] = true
-                        }
-                    }
-                }
+            collectUntracked(multiImpressionModel, halfVisible) { track ->
+                // Only DSM floors are logged and marked, so other floors are checked again on each
+                // publish. As in the carousel, a DSM floor without model codes is marked but adds
+                // nothing to the event.
+                val floor = productCollage[track]
+                if (floor is HomePageResponse.DSM) {
+                    val modelCodes = floor.dsmModelCode
+                    if (!modelCodes.isNullOrEmpty()) {
+                        itemViews[track] = modelCodes[0]
+                    }
+                }
+                floor is HomePageResponse.DSM
             }
             if (itemViews.isNotEmpty()) {
                 val pair = AnalyticsEventNamming.modelCardImpressionEvent(
@@ -440,19 +427,13 @@
             }
             return
         }
-        else if (multiImpressionModel.imageCards != null && multiImpressionModel.imageCards?.isNotEmpty() == true && (multiImpressionModel.imageCards?.size
-                ?: 0) > firstVisibleItem && (multiImpressionModel.imageCards?.size
-                ?: 0) > lastVisibleItem
-        ) {
+        val imageCards = multiImpressionModel.imageCards.covering(halfVisible)
+        if (imageCards != null) {
             val itemViews = WeakHashMap<Int, HomePageResponse.ImageCard?>()
             // Entries can be null when the list holds nulls. They are still stored and marked.
-            for (track in firstVisibleItem..lastVisibleItem) {
-                if (!multiImpressionModel.trackedViews.containsKey(track)) {
-                    multiImpressionModel.imageCards.let {
-                        itemViews[track] = it?.get(track)
-                        multiImpressionModel.trackedViews[track] = true
-                    }
-                }
+            collectUntracked(multiImpressionModel, halfVisible) { track ->
+                itemViews[track] = imageCards[track]
+                true
             }
             if (itemViews.isNotEmpty()) {
                 val pair = AnalyticsEventNamming.imageCardImpressionEvent(
@@ -463,42 +444,32 @@
                 }
             }
             return
-        } else if (multiImpressionModel.modelCards != null && multiImpressionModel.modelCards?.isNotEmpty() == true && (multiImpressionModel.modelCards?.size
-                ?: 0) > firstVisibleItem && (multiImpressionModel.modelCards?.size
-                ?: 0) > lastVisibleItem
-        ) {
+        }
+        val modelCards = multiImpressionModel.modelCards.covering(halfVisible)
+        if (modelCards != null) {
             val itemViews =
                 WeakHashMap<Int, HomePageResponse.ModelCard?>()
             // Same pattern as the image cards, but the model cards are passed with the whole model
             // to the model card event.
-            for (track in firstVisibleItem..lastVisibleItem) {
-                if (!multiImpressionModel.trackedViews.containsKey(track)) {
-                    multiImpressionModel.modelCards.let {
-                        itemViews[track] = it?.get(track)
-                        multiImpressionModel.trackedViews[track] = true
-                    }
-                }
+            collectUntracked(multiImpressionModel, halfVisible) { track ->
+                itemViews[track] = modelCards[track]
+                true
             }
             if (itemViews.isNotEmpty()) {
                 val pair = AnalyticsEventNamming.modelCardImpressionEvent(itemViews, multiImpressionModel)
                 analytics?.logEvent(pair.first,pair.second)
             }
             return
-        } else if (multiImpressionModel.recommendedProductList != null && multiImpressionModel.recommendedProductList?.isNotEmpty() == true && (multiImpressionModel.recommendedProductList?.size
-                ?: 0) > firstVisibleItem && (multiImpressionModel.recommendedProductList?.size
-                ?: 0) > lastVisibleItem
-        ) {
+        }
+        val recommendedProducts = multiImpressionModel.recommendedProductList.covering(halfVisible)
+        if (recommendedProducts != null) {
             val itemViews =
                 WeakHashMap<Int, RecommendedProduct?>()
             // Recommended products are keyed by adapter position and marked one by one, like the
             // lists above.
-            for (track in firstVisibleItem..lastVisibleItem) {
-                if (!multiImpressionModel.trackedViews.containsKey(track)) {
-                    multiImpressionModel.recommendedProductList.let {
-                        itemViews[track] = it?.get(track)
-                        multiImpressionModel.trackedViews[track] = true
-                    }
-                }
+            collectUntracked(multiImpressionModel, halfVisible) { track ->
+                itemViews[track] = recommendedProducts[track]
+                true
             }
             if (itemViews.isNotEmpty()) {
                 val pair = AnalyticsEventNamming.recommendedProductImpressionEvent(
@@ -507,19 +478,19 @@
                 analytics?.logEvent(pair.first, pair.second)
             }
             return
-        } else if (multiImpressionModel.wishlistResponseList != null && !multiImpressionModel.wishlistResponseList.isNullOrEmpty()) {
+        }
+        // The wishlist is the last candidate and does not have to cover the whole range.
+        val wishlist = multiImpressionModel.wishlistResponseList
+        if (!wishlist.isNullOrEmpty()) {
             val itemViews = WeakHashMap<Int, ModelInfoList?>()
-            // Walks the raw visible positions from the model rather than the half-visible bounds
-            // found above. The scan still has to have found both bounds to reach this point.
-            for (track in multiImpressionModel.firstVisibleItemPosition..multiImpressionModel.lastVisibleItemPosition) {
+            collectUntracked(multiImpressionModel, halfVisible) { track ->
                 // The size check is per index, so positions beyond the wishlist are skipped
                 // without being marked.
-                if (!multiImpressionModel.trackedViews.containsKey(track) && (multiImpressionModel.wishlistResponseList?.size ?: 0) > track) {
-                    multiImpressionModel.wishlistResponseList.let {
-                        itemViews[track] = it?.get(track)
-                        multiImpressionModel.trackedViews[track] = true
-                    }
-                }
+                val inWishlist = wishlist.size > track
+                if (inWishlist) {
+                    itemViews[track] = wishlist[track]
+                }
+                inWishlist
             }
             if (itemViews.isNotEmpty()) {
                 // The fixed "Wishlist" string is passed in place of the model's pageType.
@@ -531,6 +502,31 @@
                 analytics?.logEvent(pair.first,pair.second)
             }
             return
+        }
+    }
+
+    /**
+     * Returns this list when it has an item for both ends of positions, and null otherwise. A null
+     * or empty list never covers a range of adapter positions.
+     */
+    private fun <T> List<T>?.covering(positions: IntRange): List<T>? =
+        this?.takeIf { it.size > positions.first && it.size > positions.last }
+
+    /**
+     * The one selection rule for all item lists. collect is called for each position that is not
+     * yet in trackedViews and stores whatever should be logged for it. The position is marked only
+     * when collect returns true; after false it stays open and is offered again on the next
+     * publish.
+     */
+    private inline fun collectUntracked(
+        multiImpressionModel: ImpressionModel,
+        positions: IntRange,
+        collect: (Int) -> Boolean
+    ) {
+        for (track in positions) {
+            if (!multiImpressionModel.trackedViews.containsKey(track) && collect(track)) {
+                multiImpressionModel.trackedViews[track] = true
+            }
         }
     }
 
